The scan tests only cover a result screen with exactly one risky app, where ignoring that app empties the list and hands over to the done page at once. Nothing checks what happens when several threats are found and only some are ignored. The result screen should stay open with the remaining rows, should start nothing, and the home title should still report risk. Only after the last row is ignored should the done page open and the title turn safe. A regression in the partial case would go unnoticed today.

At the moment `riskyAppIsShownThenIgnoredAndHomeTurnsSafe` installs one app that asks for `SEND_SMS` and runs the scan through `scanFromBall`. It builds the `ScanResultActivity` from the returned intent and asserts that the `f_sec_result_list` adapter has a count of 1. It then clicks `f_sec_item_ignore` on the view the adapter makes for row 0 and expects the next started activity to be `DonePageActivity`, with the result screen finishing. Around that, the home title is read after a pause and resume: `i6` after the scan and `i_` after the ignore.

This covers only the extreme case, where ignoring one row leaves zero threats. The interesting logic on the result screen is the choice between "threats remain, keep showing them" and "nothing left, move on". Only one branch of that choice is exercised. If the screen finished after any ignore, or started the done page while rows were still listed, every current test would still pass. The home title has the same gap. Nothing shows that it stays at `i6` while some threats are left unignored, so a home screen that turned safe after the first ignore would not be caught.

I want a test with two risky apps. The simplest way to get two threats without guessing which permissions the scan treats as risky is to reuse the one rule this file already relies on. I install two packages that both request `SEND_SMS`, `com.example.sms` and `com.example.sms2`. Both should then be flagged for the same reason as the single app in the existing test, so the list count after the scan should be 2. I do not bring in another permission such as a phone or contacts one. Whether the scanner flags those is not shown anywhere I rely on, and the test would then depend on an assumption I cannot back up.

The new test follows the shape of the existing one. It turns the charging report on first, because the existing tests' comment explains that otherwise its promotion takes the done page's place. It keeps the `ActivityController` for the home screen so the title can be read again after each resume. It asserts that the scan ends on `ScanResultActivity`. It then ignores row 0 and checks four things. The adapter count drops to 1. `shadowOf(shown).getNextStartedActivity()` is null, so nothing was started. `shown.isFinishing()` is false. After pausing and resuming home, the title is still `i6`. Then it ignores row 0 again, which is now the last remaining row. From there it expects exactly what the single-app test expects: `DonePageActivity` started, the result screen finishing, and the title turning into `i_`.

The null check on the next started activity is sound here because `shown` is a fresh activity built from the intent. Its shadow has recorded no starts before the first ignore. The activity `scanFromBall` checked belongs to the home screen's shadow, and that getter has already consumed it. So a null after the first ignore really means the partial ignore started nothing.

One detail matters for the second ignore. The test clicks the button on a view it gets from `list.getAdapter().getView(position, null, list)`, passing no convertView, so the adapter builds a fresh row bound to its data as it is at that moment. After the first ignore removes a row, the adapter probably reads from the shrunken data. Index 0 then refers to the remaining app, and the freshly built view's listener acts on it. If the adapter kept stale data, the count assertion of 1 would already fail. That is the right place for such a failure to show, rather than as a confusing click on a missing row.

With the same "get row, click ignore" expression now needed three times, I pull it into a private `ignoreRow(ListView, int)` helper next to `firstCardTitle`. I also pull the cast-and-find of `f_sec_result_list` into `resultList(Activity)`. The existing test switches to both helpers with no change in behaviour: it still finds the same list, checks a count of 1, and clicks the ignore button of row 0 on a freshly made view. Inside `ignoreRow` I add `assertTrue(position < list.getAdapter().getCount())` before building the view. Asking an adapter for a row past its end would otherwise fail somewhere inside the adapter with an index error. This only adds a check on the existing path and loosens nothing.

Here are the two runs with concrete values. Under the current tests, one risky app gives a count of 1, and one ignore gives the done page, `isFinishing()` true, and title `i_`. No state with a count of 2 is ever reached. Under the new test, two `SEND_SMS` apps give a count of 2 and title `i6`. The first ignore gives a count of 1, no started activity, not finishing, and title still `i6`. The second ignore gives the done page, finishing, and title `i_`. The single-app test yields the same values it yields today.

I keep the home-title check after the partial ignore because the title and the result list probably read the same stored state. Checking both halves makes it clear whether a failure is in the list or in what the home screen reads back. The `home.pause().resume()` pattern is the one the file already uses to force the title to refresh, so I reuse it instead of inventing another way to trigger an update.

I do not add a third app or test ignoring a middle row. Two apps are the smallest input that separates "some left" from "none left", and without a row layout id to read the package name from, a middle-row test could not say which app remains. I also leave `scanFromBall` untouched. Another test class calls it and expects the same returned intent, so its signature and behaviour stay as they are.

The header comment currently says "Two tests turn the charging report on first so the done page is not replaced." With the new test that becomes three, so I correct the count. I also extend its description of the result-screen checks to mention ignoring only some of several rows. The class javadoc already speaks of "result, ignore, and the home status", which still fits.

The only new imports are the static `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already imports `assertEquals` and `assertTrue` from. Everything else the new code uses is already imported or already called the same way elsewhere in the file: `installApp`, `SettingProvider.setChargingReportEnabled`, `Robolectric.buildActivity`, `shadowOf`, `main`, and `title`.

@@ -3,13 +3,16 @@
  * home view, checks that SecurityScanActivity was started and runs it until it opens the next
  * screen. It returns that screen's intent, and ScanRulesTest reuses it. The tests check which
  * screen the scan ends on and the home title. They also check the result screen's rows and cards
- * and how ignoring or turning on the charging report changes them. Two tests turn the charging
- * report on first so the done page is not replaced.
+ * and how ignoring or turning on the charging report changes them, including ignoring only some
+ * of several rows, which must keep the result screen open and the home title risky. Three tests
+ * turn the charging report on first so the done page is not replaced.
  */
 package com.bridazo.test.module.security;
 
 import static com.bridazo.test.module.Device.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +75,43 @@
         assertEquals(main(R.string.i6), title(home.get()));
 
         ScanResultActivity shown = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
-        ListView list = (ListView) shown.findViewById(R.id.f_sec_result_list);
+        ListView list = resultList(shown);
         assertEquals(1, list.getAdapter().getCount());
         // Ignoring the only row leaves no threat, so the screen opens the done page and finishes.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.f_sec_item_ignore).performClick();
+        ignoreRow(list, 0);
         assertEquals(DonePageActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown.isFinishing());
 
+        home.pause().resume();
+        assertEquals(main(R.string.i_), title(home.get()));
+    }
+
+    @Test
+    public void ignoringOneOfTwoRiskyAppsKeepsTheResultOpenAndHomeRisky() throws Exception {
+        // The charging report is on, so its promotion does not take the done page's place.
+        SettingProvider.setChargingReportEnabled(Device.app(), true);
+        // Both apps ask for the same permission, so both are flagged for the same reason.
+        installApp("com.example.sms", Manifest.permission.SEND_SMS);
+        installApp("com.example.sms2", Manifest.permission.SEND_SMS);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent result = scanFromBall(home.get());
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+
+        ScanResultActivity shown = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+        ListView list = resultList(shown);
+        assertEquals(2, list.getAdapter().getCount());
+        // One threat is still left, so the screen keeps showing it and starts nothing.
+        ignoreRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertFalse(shown.isFinishing());
+        home.pause().resume();
+        assertEquals(main(R.string.i6), title(home.get()));
+
+        // Ignoring the last row ends on the done page, as with a single risky app.
+        ignoreRow(list, 0);
+        assertEquals(DonePageActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shown.isFinishing());
         home.pause().resume();
         assertEquals(main(R.string.i_), title(home.get()));
     }
@@ -119,6 +152,20 @@
         return ((TextView) cards.getChildAt(0).findViewById(R.id.issue_title)).getText().toString();
     }
 
+    /** The result screen's list of threat rows. */
+    private static ListView resultList(Activity shown) {
+        return (ListView) shown.findViewById(R.id.f_sec_result_list);
+    }
+
+    /**
+     * Clicks the ignore button of one row. The row view is made by the adapter each time, so a
+     * position given after an earlier ignore refers to the list as it is now.
+     */
+    private static void ignoreRow(ListView list, int position) {
+        assertTrue(position < list.getAdapter().getCount());
+        list.getAdapter().getView(position, null, list).findViewById(R.id.f_sec_item_ignore).performClick();
+    }
+
     /**
      * Resolves a string resource against the application for comparing with shown text.
      */
